In the Generate Project dialog, the Merge Strategy setting offers bare names such as USER_ALL and USER_RECENT. What each one means can only be learned by opening the separate help popup and matching the name against a list of all strategies. OVERWRITE discards user changes, so the meaning should be plain while choosing.

Show the description of the currently selected strategy in the dialog, directly below the settings table. It should be correct when the dialog opens and follow every change of selection. The help popup keeps its present wording, and the generate and cancel behaviour stays as it is.

The dialog asks the user to pick one of several merge strategies, and the names carry very little. USER_ALL, USER_RECENT and ALL all sound alike, yet they differ in when a merge window appears, and OVERWRITE throws user changes away. The explanation exists today, but only inside handleButtonAction, where it is built into one HTML string and handed to Utils.showInfoDialog. Someone who does not open that popup chooses by name alone.

The cause is easy to see at the property itself. The anonymous EnumProperty overrides _valueChanged, but the body is empty, and the comment above it says so: the value is only read when Generate is clicked. Nothing in the dialog therefore reacts when the selection moves from one strategy to another. That hook is the natural place to start, since it already receives the new value as a string.

I want a label below the settings table that always describes the current selection. The table sits in the CENTER of tableContainer, which is filled with BorderLayout constraints, so the SOUTH slot of the same container fits without touching any layout code elsewhere. Adding it from the constructor also keeps the label beside the table it explains. A small empty border of six pixels on top separates the text from the table.

The alternative the code suggests is to lean on the help button, for example by opening the popup automatically or by reordering its text. That interrupts the user and still shows all four descriptions at once. Asking the user to hover for a tooltip has the same weakness as the popup, because the text has to be sought out. A plain label is quieter and always there.

The wording should live in one place. If I copied the four descriptions into a second set of strings, the label and the popup would drift apart the first time somebody improved one of them. So I move the sentences into a static method, describeStrategy, which takes a strategy name and returns the HTML fragment for it. The popup then assembles its headings around those fragments, and the label wraps a single fragment in html tags.

The popup must come out exactly as it does now. Each entry is currently a bold name, a colon, a line break, the sentences, and two line breaks, except that the ALL entry ends with the closing html tag instead. I keep the headings and separators in handleButtonAction and move only the sentences, including their embedded br tags and double spaces. For ALL, the fragment ends at "have no user modifications." and the popup appends the closing tag itself, so the resulting string is the same character for character.

Take a user who opens the dialog with USER_ALL selected and switches to OVERWRITE. Under the present lines, _valueChanged receives the new value and does nothing, so the dialog looks the same apart from the setting itself. Under the new lines, the label first reads that the user will always be prompted with a merge window for all generated files that contain user modifications. After the switch it reads that all generated file content will be replaced by the contents of this generate operation and that any user changes will be overwritten.

The opening state needs its own call. I cannot rely on EnumProperty calling the hook for its initial value, so the constructor shows the description for strat.toString() once strat is settled and before the property is built. With a stored setting of USER_RECENT, strat comes from valueOf and the label opens with the text about not being prompted again until the file changes further. If the superclass constructor does happen to fire the hook, that is harmless: the label is a field initialised before the constructor body runs, and I use the value argument instead of reading mergeStrategyProperty, which would not be assigned yet.

The hook's argument is probably the constant's name, in the same form that getValue returns, since the field's comment says the property holds the strategy as its enum name. That still has to be checked against EnumProperty. I compare the string with each constant's toString() instead of calling valueOf, so an unexpected value or a null gives an empty description and no exception in the middle of a selection change. The same fallback covers a strategy that is added to the enum before anyone writes a description for it.

Two comments stop being true and need attention. The one above the property says the change hook is empty, and the one on modelPropertyModified explains its emptiness by saying property edits are only read on Generate. That method can stay empty, because the strategy's own hook does the work, but its comment has to say so. The overview comment at the top of the file should also mention the new text, as it walks through what the constructor builds.

Callers should not notice anything. Generate constructs the dialog, makes it visible and then asks getResult, and none of that depends on the label. The public methods keep their signatures, and the label neither writes a setting nor influences result. The interface tests press a control called "Generate"; I add no button, so their lookup should probably keep finding the same one, though it is worth running them because the descriptions contain the lower-case word "generate".

A test should pin down the opening text for a given stored strategy and the text after the selection changes to each of the other three. It should also compare the popup's HTML with today's string, since that is the part most easily damaged by moving the sentences. Finally, an unknown name passed to describeStrategy should give an empty string, so that a later strategy without a description leaves the dialog usable.

@@ -2,7 +2,8 @@
  * A modal dialog where the user chooses the code generator's merge strategy, reviews the stored
  * generate warnings, and confirms or cancels generation. The constructor builds a one-property
  * settings table seeded from the configuration setting MERGE_STRATEGY and fills the read-only
- * warning table from the database. Clicking Generate may ask for confirmation (OVERWRITE) or warn
+ * warning table from the database. A text below the settings table describes the selected strategy
+ * and follows the selection. Clicking Generate may ask for confirmation (OVERWRITE) or warn
  * about the external diff command (Standalone with a merging strategy). The dialog hides only when
  * generation is confirmed. Every click writes the selected strategy back to MERGE_STRATEGY,
  * whatever the outcome. Because the dialog is modal, the caller reads getResult() after the dialog
@@ -50,6 +51,11 @@
     EnumProperty mergeStrategyProperty;
     BooleanProperty optimizationProperty;
     /**
+     * Describes the currently selected merge strategy. It is initialised here so that it exists
+     * before the strategy property can report a change.
+     */
+    private final javax.swing.JLabel strategyDescriptionLabel = new javax.swing.JLabel();
+    /**
      * Stays false unless a Generate path confirms. Cancel and declined prompts leave it false.
      */
     private boolean result;
@@ -76,6 +82,9 @@
         propertyTable.setModel(propertyModel);
         //Add the property table to the table container
         tableContainer.add(propertyTable, BorderLayout.CENTER);
+        //Add the description of the selected merge strategy below the property table
+        strategyDescriptionLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(6, 0, 0, 0));
+        tableContainer.add(strategyDescriptionLabel, BorderLayout.SOUTH);
         CategoryNode cat = propertyModel.addCategory("generate", "Generate Settings");
         
         
@@ -90,12 +99,17 @@
             strat = GenerateState.MergeStrategy.valueOf(strategy);
         }
         
+        // The change hook below covers later selections; the initial one is described here.
+        showStrategyDescription(strat.toString());
+        
         // The initial selection is passed as the constant's ordinal, so it indexes the choices in
-        // enum declaration order. The change hook is empty because the value is only read when
-        // Generate is clicked.
+        // enum declaration order. The change hook only refreshes the description; the value itself
+        // is read when Generate is clicked.
         mergeStrategyProperty = new EnumProperty("MergeStrategy", "Merge Strategy", GenerateState.MergeStrategy.class, strat.ordinal()) {
             @Override
             protected void _valueChanged(String oldValue, String value) {
+                // Uses the argument because the outer field may not be assigned yet.
+                showStrategyDescription(value);
                 
             }
         };
@@ -113,10 +127,14 @@
             public void handleButtonAction() {                
                 StringBuilder mergeHelp = new StringBuilder();
                 mergeHelp.append("<html>Controls the merging behavior of the code generator.<br><br>");
-                mergeHelp.append("<b>OVERWRITE</b>:<br>All generated file content will be replaced by the contents of this generate<br>operation.  Any user changes will be overwritten.<br><br>");
-                mergeHelp.append("<b>USER_ALL</b>:<br>The user will always be prompted with a merge window for all generated files<br>that contain user modifications.<br><br>");
-                mergeHelp.append("<b>USER_RECENT</b>:<br>The user will be prompted with a merge window for all generated files that<br>contain user modifications.  The user will not be prompted to merge changes<br>again for a given file unless the user makes further changes to that file.<br><br>");
-                mergeHelp.append("<b>ALL</b>:<br>The user will be prompted with a merge window for all generated files.  This<br>includes files that have no user modifications.</html>");
+                mergeHelp.append("<b>OVERWRITE</b>:<br>");
+                mergeHelp.append(describeStrategy(GenerateState.MergeStrategy.OVERWRITE.toString())).append("<br><br>");
+                mergeHelp.append("<b>USER_ALL</b>:<br>");
+                mergeHelp.append(describeStrategy(GenerateState.MergeStrategy.USER_ALL.toString())).append("<br><br>");
+                mergeHelp.append("<b>USER_RECENT</b>:<br>");
+                mergeHelp.append(describeStrategy(GenerateState.MergeStrategy.USER_RECENT.toString())).append("<br><br>");
+                mergeHelp.append("<b>ALL</b>:<br>");
+                mergeHelp.append(describeStrategy(GenerateState.MergeStrategy.ALL.toString())).append("</html>");
                 
                 Utils.showInfoDialog("Merge Strategy Descriptions", mergeHelp.toString());
             }
@@ -399,7 +417,36 @@
     }
 
     /**
-     * Left empty because property edits are only read when Generate is clicked.
+     * Shows the description of the given strategy below the settings table.
+     */
+    private void showStrategyDescription(String strategy) {
+        strategyDescriptionLabel.setText("<html>" + describeStrategy(strategy) + "</html>");
+    }
+
+    /**
+     * Returns the description of the strategy with the given name as an HTML fragment without the
+     * enclosing html tags. The help popup and the dialog text share it. A name without a
+     * description gives an empty string.
+     */
+    private static String describeStrategy(String strategy) {
+        if (GenerateState.MergeStrategy.OVERWRITE.toString().equals(strategy)) {
+            return "All generated file content will be replaced by the contents of this generate<br>operation.  Any user changes will be overwritten.";
+        }
+        if (GenerateState.MergeStrategy.USER_ALL.toString().equals(strategy)) {
+            return "The user will always be prompted with a merge window for all generated files<br>that contain user modifications.";
+        }
+        if (GenerateState.MergeStrategy.USER_RECENT.toString().equals(strategy)) {
+            return "The user will be prompted with a merge window for all generated files that<br>contain user modifications.  The user will not be prompted to merge changes<br>again for a given file unless the user makes further changes to that file.";
+        }
+        if (GenerateState.MergeStrategy.ALL.toString().equals(strategy)) {
+            return "The user will be prompted with a merge window for all generated files.  This<br>includes files that have no user modifications.";
+        }
+        return "";
+    }
+
+    /**
+     * Left empty because the strategy property's own change hook refreshes the description, and
+     * the value is otherwise only read when Generate is clicked.
      */
     public void modelPropertyModified() {
 
